The feedback form lets people type or paste any amount of text into a field that stays 100 dp high, and nothing tells them how much they have written. Long messages scroll out of sight and go out at whatever length they reach.

Please hold feedback to 500 characters and show a running count against that limit under the field, right-aligned, from the moment the form opens. The count should stand out once the limit is reached, so people understand why typing stops. Anything typed or pasted beyond the limit is dropped. Opening the form must work as it does now.

The form is a vertical panel with four children: a title, a body line, the text field and a button row. The field's height is fixed at 100 dp, and the comment beside it says outright that it does not grow with its text. That is a sensible layout choice, but it hides the length of a message. Once the text fills the box, earlier lines move out of view and no other part of the panel gives a sense of size.

The second half of the gap is that the field is created as a plain EditText whose setup begins with its layout params, with no bound on its content. The header says that send calls onSubmit on the listener, so whatever has piled up in the field is probably what the listener receives. A writer has no feedback on length and the receiver has no upper bound. One number answers both, provided the person typing can see it.

I want the limit enforced by the field itself, through an InputFilter.LengthFilter set while the EditText is being configured. The alternative is to cut the string when send is tapped, but then somebody could write 800 characters, see all of them accepted, and lose the last 300 without knowing. Blocking at the field means the text on screen and the text held by the form never disagree. Rejecting an overlong message on send would need an error text and another state, which is more than this small form needs.

The limit fits next to the fixed height, as a local value in the same manner as fixedHeightInDp. I considered a constructor parameter, but the dialog opens this form with FeedbackFragment(this) and has no reason to choose a length. Leaving the constructor alone keeps that call compiling and meaning the same thing. 500 is a judgement: roomy enough for a few paragraphs, short enough to read back in a small scrolling box.

The counter is a TextView styled like the form's other text: white, sized through screenScale.toSp, with the same 5 dp padding. It goes between the field and the buttons, with Gravity.END. It needs no layout params of its own, because a vertical LinearLayout gives a child without them the full width and a wrapped height, so the end gravity really does reach the right edge in a left-to-right layout. Its content is just two numbers and a slash, so it needs no translated string.

A TextWatcher keeps it current, and only afterTextChanged has work to do. By then the filter has already run, so the length I read is the length that was kept, not the length somebody tried to paste. I also set the count once while building the view; otherwise the line would sit blank until the first key press and the limit would be unknown at the moment it is most useful.

Take a short message, "Too slow now", which is 12 characters. Today it goes into the field and the panel shows nothing about it. With the counter, the line starts at "0 / 500" and reads "12 / 500" in normal weight. Now take a paste of 620 characters into an empty field. Today all 620 land in the box. With the filter the first 500 stay, the remaining 120 are dropped, and the line reads "500 / 500" in bold. Deleting one character brings it to "499 / 500" and back to normal weight, because the style is worked out afresh on every change.

Characters here are UTF-16 units, which is what both LengthFilter and the length of a TextView measure, so filter and counter agree. An emoji usually takes two units and moves the count by two. One corner follows: at 499 an emoji does not fit, and the filter refuses to keep half of a surrogate pair, so the field stays at 499 and the line is not bold although that key press did nothing. A plain letter still fits there. I accept this, since counting by code point would need a custom filter for very little gain.

Some comments have to follow the change. The header lists the parts of the panel, the root container's comment speaks of four children, and the comment above the addView calls spells out the order from top to bottom. All three would be wrong with a fifth child. The panel also becomes slightly taller by one line of small text; the container wraps its height, so the layout absorbs that, though a check on a small screen with the keyboard open is worthwhile.

A test should build the view and assert that the counter reads "0 / 500" before any input, that setting 12 characters gives "12 / 500", and that setting 620 leaves exactly the first 500 in the field with the counter at "500 / 500" in bold. It should then shorten the text and check that the weight returns to normal. Asserting the child order, with the counter directly after the field, pins the placement too.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form in code, with no XML layout: a vertical blue panel holding a bold title,
- * a body line, a fixed-height rounded text field and a row with two buttons. ScreenScale turns
- * every dp and sp figure into device pixels, so most sizes follow display density. The fragment
+ * a body line, a fixed-height rounded text field of limited length, a character counter and a row
+ * with two buttons. ScreenScale turns every dp and sp figure into device pixels, so most sizes
+ * follow display density. The fragment
  * keeps no state of its own. Its only outside contact is the listener passed in: send calls
  * onSubmit and the other button calls onCancel. All views are created and styled first, then
  * attached in display order, and the outer container becomes the fragment's view.
@@ -10,6 +11,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +44,7 @@
         // requireContext throws otherwise.
         val screenScale = ScreenScale(requireContext())
 
-        // Root of the view tree: full width, with a height that wraps its four children, which
+        // Root of the view tree: full width, with a height that wraps its five children, which
         // CENTER gravity centres inside the 16 dp padding.
         val bannerContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -83,8 +87,12 @@
         // grow with its text.
         val fixedHeightInDp = 100
         val fixedHeightInPx = screenScale.toPx(fixedHeightInDp)
+        // The most text the field accepts; the counter below the field shows the same figure.
+        val maxFeedbackLength = 500
 
         val feedbackEditText = EditText(context).apply {
+            // Typed or pasted text beyond the limit is dropped before it reaches the field.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxFeedbackLength))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 fixedHeightInPx
@@ -107,6 +115,38 @@
             background = backgroundDrawable
 
         }
+
+        // Line under the field, aligned to its end, e.g. "120 / 500". It holds only numbers and a
+        // slash, so it needs no string resource.
+        val counterText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            textSize = screenScale.toSp(5)
+            gravity = Gravity.END
+            val padding = screenScale.toPx(5)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Counts in UTF-16 units, as LengthFilter does, so an emoji usually counts as two. Bold
+        // marks a full field.
+        fun showFeedbackLength() {
+            val length = feedbackEditText.length()
+            counterText.text = "$length / $maxFeedbackLength"
+            val style = if (length < maxFeedbackLength) Typeface.NORMAL else Typeface.BOLD
+            counterText.setTypeface(null, style)
+        }
+
+        // Called once here so that the limit is on show before anything is typed.
+        showFeedbackLength()
+        feedbackEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The length filter has already run by now, so this sees only the text that was kept.
+            override fun afterTextChanged(s: Editable?) {
+                showFeedbackLength()
+            }
+        })
 
         val buttonLayout = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -164,10 +204,11 @@
         buttonLayout.addView(sendButton)
 
         // The order of these addView calls sets the top-to-bottom order: title, body, field,
-        // buttons.
+        // counter, buttons.
         bannerContainer.addView(triggerText)
         bannerContainer.addView(bodyText)
         bannerContainer.addView(feedbackEditText)
+        bannerContainer.addView(counterText)
         bannerContainer.addView(buttonLayout)
 
         return bannerContainer
